The trailer header's scroll effect works against the values it is actually given. The details screen passes the app bar's vertical offset, which is zero or negative. As a result, the image grows instead of shrinking as the page scrolls up. The play button's alpha goes above 1 for small offsets and never fully disappears. A zero scroll range produces a non-number scale.

The header should collapse smoothly from open to fully collapsed whichever sign the offset has. The play button should fade out early in the collapse, and while it is hidden, a tap should not start the trailer.

Today `applyScrollEffect(scrollY, visibility)` computes the scale as `1 - (scrollY / visibility) * .5f`. When `scrollY` is not zero, it sets the play button's alpha to `Math.abs(100 / scrollY) * .1f`, which is 10 divided by the absolute offset. Otherwise the alpha is 1. The comments describe the result for a positive `scrollY`: 0.75 at 200 out of 400, and an alpha of 1.0 at 10 px and 0.2 at 50 px. The details activity calls this with the app bar's `verticalOffset` and `getTotalScrollRange()`. An app bar reports its offset as zero when fully expanded and as increasingly negative values as it collapses, so the real input has the opposite sign from the one the formula was written for.

With the real sign, the numbers go wrong. At an offset of -200 and a range of 400, the scale is 1 - (-0.5 × 0.5) = 1.25, so the image enlarges by a quarter instead of shrinking. At -400, fully collapsed, the scale is 1.5, not the intended one half. The alpha is 10 / 200 = 0.05, which is close to invisible but not zero, and the button is never hidden. At -5, the alpha formula asks for 2.0, which is outside the 0 to 1 range an alpha is meant to take. At -50, the image is at 1.0625 and the button at 0.2.

The divisor is also unchecked. The comment already admits that `visibility` must be nonzero. The scroll range can be zero, for example before the layout has scrolled content or when the content fits on screen. Even an offset of zero then gives 0 / 0, so NaN goes into `setScaleX` and `setScaleY`.

The first decision is how to read the inputs. I want the effect to depend on how far the header has collapsed, not on the direction of the number. So I turn the pair of values into a single collapse fraction between 0 and 1: the absolute offset divided by the absolute range, capped at 1. That handles both the app bar's negative offsets and positive offsets from any other scroll source. It also keeps overscroll past the range from pushing the scale below its floor. If the offset is zero, or is NaN, the fraction is 0. If the range is zero (or NaN) while the offset is not, the header is treated as fully collapsed, because there is no room left to scroll and any offset means it is as collapsed as it gets. Dividing by zero never happens in the new code.

The scale then follows the fraction in a straight line from 1 down to a configurable floor. The floor is kept as a public field in the same style as `aspectRatio`, with a default of 0.5 so the fully collapsed size matches the current intent. At -200 of 400 the fraction is 0.5 and the scale 0.75, which is what the existing comment promised for the positive case. At -50 of 400 the fraction is 0.125 and the scale 0.9375.

For the button, an inverse-distance curve is the wrong shape. It depends on absolute pixels and ignores the scroll range, so the same offset fades the button equally on a tall header and a short one. It also exceeds 1 below 10 px. I replace it with a linear fade over a fraction of the collapse. The fade length is another public field, defaulting to a quarter of the range. The alpha is `1 - progress / fadeFraction`, floored at 0. At -5 of 400 that gives 0.95 instead of 2.0. At -50 it gives 0.5. From -100 onward it is exactly 0. A fade length of zero or less degenerates to a hard switch: fully visible when open, gone as soon as there is any collapse. That avoids a division by zero there too.

Once the alpha reaches 0, I set the button to `INVISIBLE`, and back to `VISIBLE` when it rises again. `INVISIBLE` rather than `GONE`, because the button's position comes from the top margin computed in `onFinishInflate`, and keeping its layout slot avoids a relayout on every scroll tick. This visibility handling has to respect the existing rule that the button appears only when a video URL is known. So the shared update does nothing while `videoUrl` is null and leaves the button in whatever state the layout gave it. That differs slightly from today, where the alpha is written even without a URL. The button is not shown in that case anyway, and whatever state the layout set is kept.

That rule creates a second interaction, in `setVideoURL`. Today it unconditionally makes the button visible. If a production arrives while the header is already collapsed, the button would pop back in at full visibility until the next scroll callback. Instead, `setVideoURL` runs the same update as the scroll effect, using the last collapse fraction stored on the view. With no scrolling yet, that fraction is 0, so the button becomes visible at alpha 1, exactly as before. The early return for a null URL stays as it is, so its comment remains true.

Clicks are the third piece. The whole view is its own click listener, and today a tap anywhere on it starts the trailer whenever a URL is set, even when the button has faded to almost nothing and the header has shrunk under the toolbar. Launching a video from a control the user can no longer see is surprising. So `onClick` also returns early when the computed button alpha is 0. The analytics hit and `TrailerActivity.start` stay untouched for every click that passes both checks. While the header is open or only slightly collapsed, behaviour is unchanged.

I considered keeping the old formulas and negating `scrollY` inside the method. That would fix the sign for this caller but keep the pixel-based alpha above 1, the unbounded scale past the range, and the zero-range NaN. I also considered changing the caller to pass a positive offset. But the method is the one that knows what shape the effect should have, and making it sign-agnostic means the caller's existing line keeps compiling and now gets the intended result without any change there.

The two pure calculations, the collapse fraction and the button alpha, go into public static methods. The view logic then reduces to applying their results, and they can be tested without inflating a layout. They depend only on their arguments, not on the view's fields, which keeps that straightforward. The per-instance state is a single private float holding the last fraction, read by `setVideoURL` and `onClick`.

The class header comment and the `applyScrollEffect` comments describe the old curve, so they need updating. The header now mentions that the collapse is measured by distance from zero, and that clicks also need the button not to be fully faded. The inline comments on the old formulas go away with the formulas. Comments on the new methods state their bounds.

A test should pin down the collapse fraction for a negative offset, a positive offset of the same size, zero offset with zero range, nonzero offset with zero range, and an offset beyond the range, which gives 0.5, 0.5, 0, 1 and 1. For the alpha it should check 1 at progress 0, 0.5 at half the fade length, 0 at and beyond the fade length, and the hard switch when the fade length is 0. A view-level test should check that after `applyScrollEffect(-400, 400)` the image scale is 0.5, and that a click with a URL set does not start the activity.

@@ -2,9 +2,10 @@
  * Full-width backdrop image with a play button that opens a trailer. onFinishInflate sizes the
  * view to the screen width with a height of width / aspectRatio and places the play button near
  * the bottom. setProduction then loads the background or cover image at that size and shows the
- * button when a playable URL exists. applyScrollEffect shrinks the image and fades the button as
- * the content scrolls. A click logs an analytics hit and starts the trailer activity, but only
- * when a video URL was set.
+ * button when a playable URL exists. applyScrollEffect turns the scroll offset, whatever its sign,
+ * into a collapse fraction of the scroll range; the image shrinks linearly with it and the button
+ * fades out over the first part of the collapse. A click logs an analytics hit and starts the
+ * trailer activity, but only when a video URL was set and the button has not fully faded.
  */
 package org.welnovan.androidclient.app.views.production;
 
@@ -37,6 +38,18 @@
     public float aspectRatio = 1.15f;
     public Production production;
 
+    /**
+     * Scale the image reaches when the header is fully collapsed.
+     */
+    public float collapsedScale = .5f;
+
+    /**
+     * Part of the collapse, from 0 to 1, over which the play button fades out completely.
+     */
+    public float playButtonFadeFraction = .25f;
+
+    private float collapseProgress = 0f;
+
     public ProductionTrailerScreenshot(Context context, AttributeSet attr)
     {
         super(context, attr);
@@ -44,24 +57,71 @@
 
     public void applyScrollEffect(float scrollY, float visibility)
     {
-        // Scale falls in a straight line to one half when scrollY equals visibility, e.g. scrollY
-        // 200 with visibility 400 gives 0.75; visibility must be nonzero.
-        float scale = 1 - (scrollY / visibility) * .5f;
+        // Only the distance from zero counts, so an app bar offset (zero or negative) and a
+        // positive scroll offset collapse the header the same way.
+        collapseProgress = computeCollapseProgress(scrollY, visibility);
+
+        // Scale falls in a straight line from 1 to collapsedScale, e.g. an offset of -200 with a
+        // range of 400 gives 0.75 with the default of one half.
+        float scale = 1 - collapseProgress * (1 - collapsedScale);
 
         image.setScaleX(scale);
         image.setScaleY(scale);
 
-        if (Math.abs(scrollY) > 0)
-        {
-            // Alpha is 10 / abs(scrollY): 1.0 at 10 px and 0.2 at 50 px.
-            playButton.setAlpha(Math.abs(100 / scrollY) * .1f);
-        }
-        else
-        {
-            playButton.setAlpha(1.0f);
-        }
+        updatePlayButton();
 
         invalidate();
+    }
+
+    /**
+     * Returns how far the header has collapsed, from 0 (open) to 1 (fully collapsed). Offsets past
+     * the range give 1; with a range of zero any nonzero offset counts as fully collapsed.
+     */
+    public static float computeCollapseProgress(float scrollY, float visibility)
+    {
+        float distance = Math.abs(scrollY);
+        float range = Math.abs(visibility);
+
+        if (Float.isNaN(distance) || distance == 0)
+        {
+            return 0f;
+        }
+
+        if (Float.isNaN(range) || range == 0)
+        {
+            return 1f;
+        }
+
+        return Math.min(1f, distance / range);
+    }
+
+    /**
+     * Returns the play button alpha for a collapse fraction: 1 when open, falling linearly to 0
+     * once the fraction reaches fadeFraction. A fadeFraction of zero or less hides the button as
+     * soon as the header starts to collapse.
+     */
+    public static float playButtonAlpha(float progress, float fadeFraction)
+    {
+        if (fadeFraction <= 0)
+        {
+            return progress > 0 ? 0f : 1f;
+        }
+
+        return Math.max(0f, 1f - progress / fadeFraction);
+    }
+
+    private void updatePlayButton()
+    {
+        // Without a playable URL the button keeps the state the layout gave it.
+        if (videoUrl == null)
+        {
+            return;
+        }
+
+        float alpha = playButtonAlpha(collapseProgress, playButtonFadeFraction);
+
+        playButton.setAlpha(alpha);
+        playButton.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -69,6 +129,12 @@
     {
         // Without a playable URL clicks do nothing, since setVideoURL stores only non-null values.
         if (videoUrl == null)
+        {
+            return;
+        }
+
+        // Once the header has collapsed far enough to hide the play button, taps do nothing.
+        if (playButtonAlpha(collapseProgress, playButtonFadeFraction) <= 0)
         {
             return;
         }
@@ -141,6 +207,8 @@
 
         videoUrl = url;
 
-        playButton.setVisibility(View.VISIBLE);
+        // Shows the button at the alpha that matches the current collapse, fully visible when the
+        // header has not been scrolled.
+        updatePlayButton();
     }
 }
